The linked-mic menu can only be given its mute state and anonymous state once it is already on screen; setting either one earlier crashes. Let callers configure the menu before showing it, so it opens with the right mute label and the right visibility for the person-info button. Callers that show first and set afterwards must see no difference, and a state nobody sets should leave the menu as it opens today.

setAnonymous and setMute both go straight to a TextView field: the first calls setVisibility on mPersonInfo, the second calls setText on mMute. Those fields are only filled while the dialog is being created, as the comment on setAnonymous itself admits. A caller that builds the dialog and then calls setMute(true) before show() therefore hits a NullPointerException. LinkMicApplyManager copes by calling show() first and then setMute and setAnonymous, but nothing in the signatures hints at that order, and it is the reverse of how one normally prepares a dialog.

I want each setter to remember its value and touch the view only if the view exists. Creation then finishes the job: at the end of initView, once the click listeners are attached, any remembered value is passed back through the same setter. Reusing the setters keeps the choice of visibility and label in one place. Simply returning early when the view is missing would be worse than the crash, because the caller's state would vanish silently. Calling create() from inside the setters would also work, but a plain setter would then inflate the layout and set up the window as a side effect, earlier than the caller asked for.

The remembered values are Boolean rather than boolean, because there are three cases: true, false and never set. With a primitive, a menu that nobody configured would have setMute(false) and setAnonymous(false) forced on it at creation, overriding whatever the layout specifies. With null meaning unset, initView skips that setter and the layout's own label and visibility stay.

Take setMute(true) followed by show(). Under the present lines the first call throws on the null mMute and the menu never appears. Under the new ones it stores true and returns, and initView later calls setMute(true) with mMute in place, so the ala_link_mic_menu_mute_close string is set before the menu is shown. For setAnonymous(true) before show(), the button is hidden by the time the menu opens. In the existing order, show() then setMute(false), nothing is stored when initView runs, so it applies nothing, and the later call sets the mute_open string directly as it does today. If a setter is called twice before creation, the last value wins.

The class comment says the dialog must be created first, and the comment on setAnonymous says the same; both become false and need rewording. A test should pin each setter called before show() with true and with false, a dialog shown with neither set keeping its layout defaults, and the show-then-set order. It is also worth checking that setting only one of the two before show() leaves the other alone, since the two values are kept independently.

@@ -2,8 +2,8 @@
  * Shows a menu of four buttons for a linked mic: a bottom sheet in portrait or a full-height panel
  * on the right in landscape. The constructor sets the theme by orientation, and onCreate lays out
  * the window and wires all four buttons. setAnonymous and setMute change the info button's
- * visibility and the mute label; both use views found in onCreate, so the dialog must be created
- * first. Three buttons call onClose, onMuteSwitch or onShowUserInfoCard on the VoicePendantView
+ * visibility and the mute label; values given before onCreate are kept and applied once it has the
+ * views. Three buttons call onClose, onMuteSwitch or onShowUserInfoCard on the VoicePendantView
  * listener and then dismiss, while the cancel button only dismisses.
  */
 package com.baidu.live.master.rtc.linkmic.dialog;
@@ -37,6 +37,12 @@
     private VoicePendantView.OnViewClickListener mClickListener;
     private TextView mClose;
     private boolean mIsLand;
+    /**
+     * Last values given to setAnonymous and setMute; null means never set, which leaves the
+     * layout's own visibility and label in place.
+     */
+    private Boolean mIsAnonymous;
+    private Boolean mIsMute;
     private Context mLocContext;
     private TextView mMute;
     private TextView mPersonInfo;
@@ -116,10 +122,14 @@
     }
 
     /**
-     * Hides the person-info button when true and shows it when false; the view comes from
-     * onCreate, so this needs the dialog created.
+     * Hides the person-info button when true and shows it when false. Before the dialog is
+     * created the value is only kept, and initView applies it.
      */
     public void setAnonymous(boolean isAnonymous) {
+        this.mIsAnonymous = isAnonymous;
+        if (this.mPersonInfo == null) {
+            return;
+        }
         if (!isAnonymous) {
             this.mPersonInfo.setVisibility(View.VISIBLE);
         } else {
@@ -129,9 +139,14 @@
 
     /**
      * true selects the mute_close string and false the mute_open one. Clicking the button does not
-     * change the label; only this call does.
+     * change the label; only this call does. Before the dialog is created the value is only kept,
+     * and initView applies it.
      */
     public void setMute(boolean isMute) {
+        this.mIsMute = isMute;
+        if (this.mMute == null) {
+            return;
+        }
         if (isMute) {
             this.mMute.setText(getContext().getResources().getString(ResourceIds.StringIds.ala_link_mic_menu_mute_close));
         } else {
@@ -155,6 +170,13 @@
         this.mMute.setOnClickListener(this);
         this.mPersonInfo.setOnClickListener(this);
         this.mCancel.setOnClickListener(this);
+        // Apply whatever was set before the views existed.
+        if (this.mIsAnonymous != null) {
+            setAnonymous(this.mIsAnonymous);
+        }
+        if (this.mIsMute != null) {
+            setMute(this.mIsMute);
+        }
     }
 
     @Override // android.view.View.OnClickListener
